Refreshing the e-toll expenses writes to the database twice, once to empty the cached expenses and once to store the new ones. Make the refresh cost a single database write. If storing fails, the previously cached expenses should remain. Results returned to callers must not change.

Each call to fetchEtollExpenses runs etollExpenseDao.clear() and then, when the response has a value, etollExpenseDao.insertAll(it). Nothing groups the two calls, so each is probably committed by Room as its own transaction. The commit is the expensive part of a small SQLite write, and this path pays for it twice on every refresh whose response has a value. Any observer of the table would probably also be notified twice, the first time for an empty table that is about to be filled again. EtollCalculatorViewmodel calls this function with the vehicle, toll class and date range, so it probably runs again whenever the user changes one of those inputs.

I want both DAO calls inside one database.withTransaction block. Room's plain runInTransaction takes a non-suspending block, which would not compile if the DAO methods are suspend functions, whereas withTransaction accepts either kind. It comes from Room's coroutine extensions, which the project probably has already, but that dependency still has to be checked. The network call stays outside the block, because holding a write transaction open during a request would stall other writers. Skipping the write when the data is unchanged would need an extra read and a comparison, so I leave that out.

Suppose the table holds 40 rows and the response carries 3 expenses. At present clear() commits an empty table, then insertAll commits the 3 rows, and the list of 3 is returned. With the transaction, the table goes from 40 rows to 3 in one commit, and the same list is returned. If the response or its value is null, the table is still emptied and the result is still null, so that case gains nothing and loses nothing.

One difference is visible on failure. If insertAll throws today, the old rows are already gone, whereas inside the transaction the clear is rolled back and the 40 rows survive. The exception still leaves the lambda and reaches safeApiCall as before. The KDoc should describe this. A test should pin down the replaced rows, the emptied table for a null value, and the retained rows after a failing insert. An observer on the table could confirm that no empty state appears between the two calls.

@@ -7,6 +7,7 @@
 package za.co.jalravia.consumer.db.repo
 
 import android.content.Context
+import androidx.room.withTransaction
 import za.co.jalravia.consumer.api.helpers.ConnectAPIHelper
 import za.co.jalravia.consumer.api.httphelper.Resource
 import za.co.jalravia.consumer.api.httphelper.safeApiCall
@@ -22,20 +23,22 @@
     private val connectAPIHelper = ConnectAPIHelper.getInstance(context)
 
     /**
-     * The DAO is cleared before the response value is checked, so a null value leaves the cache
-     * empty and the call yields null.
+     * The cached rows are replaced in a single transaction, so a failed insert keeps the previous
+     * rows. The DAO is cleared even when the response value is null, which leaves the cache empty
+     * and the call yields null.
      */
     suspend fun fetchEtollExpenses(vehicleId: Int, tollClassId: Int, fromDate: String, toDate: String, hasEtag: Boolean): Resource<List<EtollExpense>> {
         return safeApiCall(
             performNetworkRequest = {
                 val api = connectAPIHelper.createConnectService(EtollsAPI::class.java)
                 val response = api.getMyExpenses(vehicleId, tollClassId, fromDate, toDate, hasEtag, "etollInfo")
-                // The cached expenses are replaced by the freshly fetched ones
-                etollExpenseDao.clear()
-                response?.value?.let {
-                    etollExpenseDao.insertAll(it)
-                    response.value
-                } ?: null
+                val expenses = response?.value
+                // The cached expenses are replaced by the freshly fetched ones in one commit
+                database.withTransaction {
+                    etollExpenseDao.clear()
+                    expenses?.let { etollExpenseDao.insertAll(it) }
+                }
+                expenses
             }
         )
     }
